The photo album list mixes two row layouts, folder tiles and single-photo tiles, but the adapter tells the list that every row is the same kind of view. The list therefore hands a photo view to a folder row and the reverse, and the adapter throws the offered view away and inflates a new one. Scrolling through mixed albums then inflates rows instead of reusing them. Rows also still waiting for data keep image loads running for whatever they showed before. Recycling should respect the two layouts, and placeholder rows should stop those stale loads.

Today getView reads the item, sends file items to getViewPhotoType and everything else, including a null item that is still loading, to getViewFolderType. Each of those methods checks whether the recycled view's tag is its own holder class with instanceof. If it is not, it inflates its layout again. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. To the list, every scrap view fits every position.

That is the root of the waste. Take an album whose positions 0, 1 and 2 are a folder, a photo and a folder. A view scrolled off from position 1 goes into the one shared scrap heap. When position 2 needs a view, the list may offer it that photo view. getViewFolderType sees a ViewHolderPhotoType tag, inflates photo_folder_item_folder_type and runs eight findViewById lookups. The more the two kinds alternate, the more often a row is built from scratch while a perfectly usable view of the right kind sits unused. The instanceof test keeps this correct, but it turns recycling into a lottery.

The fix that fits the framework is to declare the two layouts as view types. getViewTypeCount returns 2. getItemViewType returns the photo type for a non-null item whose isFile is true, and the folder type otherwise. That is exactly the test getView already uses, so the mapping from item to layout does not change. The list then keeps one scrap heap per type. Position 2 in the example gets getItemViewType(2) equal to 0 and is offered only folder views, and position 1 gets 1 and is offered only photo views. getView now dispatches on getItemViewType(position) itself. The list chooses the convertView and the adapter chooses the layout from one place, so the two cannot disagree.

I put the type values in named constants: folder as 0, photo as 1, and a count of 2. The list requires every returned type to lie between 0 and the count minus one, and the count must stay fixed while the adapter is attached. A constant count makes both facts obvious. Loading rows share the folder type on purpose. They already render with the folder layout and hide its content through foldertypeLayout, and a third type would need a third layout that does not exist.

I thought about dropping the instanceof checks once types are declared, and decided to keep them as a guard. A row changes type when its item arrives. A loading row reports the folder type, and once the fetcher fills it in with a file it reports the photo type. If the fetcher notifies the adapter when data lands, which it probably does through the fragment, the list moves its children to scrap under their old types and asks again with the new ones, so views stay matched. If a bind ever happened before that notification, or a view came back without a tag, the old test still inflates the correct layout instead of casting the wrong holder. It costs one instanceof per bind. The comments around both checks now say it is a guard rather than the main recycling mechanism.

With the decision about reuse now separate from binding, I move the holder construction into two private methods, createFolderHolder and createPhotoHolder. Each takes the freshly inflated view, performs the findViewById lookups the inline blocks did, stores the holder as the tag and returns it. getViewFolderType and getViewPhotoType keep their public signatures and still call itemFetcher.fetch for the position before reading the item, so nothing a caller could depend on moves. The inflation calls stay inline, so each layout resource is still chosen next to its guard.

The second part of the recycling story is the loading row. When getViewFolderType finds no item, it only sets foldertypeLayout to INVISIBLE. With recycling working properly, that view was very likely just showing another album, and a Glide request started for that album's blurred backdrop or front cover may still be in flight. It keeps downloading and decoding into a hidden row whose item is unrelated. The resourceNo-zero branch already handles this case for a visible row: it clears both image views in Glide and puts the loading drawable back with FIT_XY. I pull those lines into clearFolderCovers and call it from both places. The resourceNo-zero branch keeps the same behaviour, and the loading branch now cancels the stale loads and resets the covers too.

Clearing on the loading path is safe for a later bind. When the item arrives and its resource number is positive, the Glide chain sets the loading drawable as the placeholder and loads into the same views, so starting from a cleared state loses nothing. When the resource number is zero or below, the same helper runs again and leaves the same drawable. INVISIBLE stays as it is, so the row still keeps its space.

One edge case is the mode handling. Loading rows do not touch the check image or the selection layer. Those sit under a layout that is invisible, and the next real bind sets them from the mode and from itemFetcher.isChecked anyway, so I leave them alone. The folder rule (checks hidden in normal and add-together modes) and the photo rule (checks hidden only in normal mode) are unchanged. So are setListMode, which only stores the mode, and isEnabled, which still reports rows with a null item as not clickable.

Another edge case is a list with no fetcher. getCount then returns 0, so the list never asks for getItemViewType, and getItem already returns null in that case, so getItemViewType would answer folder without touching the fetcher. getItemViewType calls getItem, which casts the fetcher's item to PhotoFolderInfo, the same cast getView already performed. It adds no new assumption about the fetcher's contents.

Callers see nothing new. The fragment constructs the adapter with the activity, calls setListMode and setItemFetcher, and reads getListMode. None of those change. The only observable difference to the hosting list is that it now gets two view types instead of one, which both ListView and GridView support.

Two comments become wrong and need mending. The javadoc on ViewHolderPhotoType says the class exists so each getView can use instanceof to tell which layout a recycled view came from. It now explains that the distinct tag class backs the guard for a row that changed type. The file's header gets a sentence saying the two tiles are separate view types. The comment in getView about null items falling through to the folder layout is replaced by one about dispatching on the view type, which still sends loading rows to the folder layout.

A test should pin down the mapping first. For a fetcher holding a folder at 0, a file at 1 and nothing yet at 2, getItemViewType should give 0, 1 and 0, and getViewTypeCount should give 2. Binding position 2 with a folder-type convertView should return that same view with foldertypeLayout invisible and both cover image views cleared in Glide. Binding position 0 with a convertView tagged by a photo holder should still return a freshly inflated folder view, which shows the guard works. Binding position 1 with a photo view should reuse it.

Under the present code, in the three-position example, the photo view from position 1 offered to position 2 leads to an inflation. Under the new code that offer never happens, because position 2 only draws from the folder heap. A recycled folder view handed to a loading position stops its old album's downloads instead of letting them finish unseen.

@@ -1,6 +1,8 @@
 /*
  * Binds the rows of a photo album list, drawing each item from a PhotoFolderItemFetcher as either
  * a folder cover tile or a single-photo tile, depending on whether the item is a file.
+ * The two tiles are reported to the list as separate view types, so a recycled row normally comes
+ * back with the layout its position needs.
  * setItemFetcher installs the data source and starts a first fetch when it is empty. Each getView
  * call then asks the fetcher to fetch for that position before reading the item, so rows whose
  * data has not arrived yet render blank and are disabled. The list mode set through setListMode
@@ -54,8 +56,9 @@
     }
 
     /**
-     * This is a separate class from the folder holder so that each getView can use instanceof on a
-     * recycled view's tag to tell which layout it came from.
+     * This is a separate class from the folder holder so that a recycled view's tag still tells
+     * which layout it came from. The getView methods check it as a guard against a row whose type
+     * changed between the list's type query and the bind.
      */
     private class ViewHolderPhotoType {
         SquareImageView thumbnailImage;
@@ -66,6 +69,16 @@
 
     private static final String TAG = PhotoFolderAdapter.class.getSimpleName();
 
+    /**
+     * View type of folder rows and of rows whose item has not loaded yet. Both use the folder layout.
+     */
+    private static final int VIEW_TYPE_FOLDER = 0;
+    /**
+     * View type of rows whose item is a file. These use the photo layout.
+     */
+    private static final int VIEW_TYPE_PHOTO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final BaseActivity activity;
     private final LayoutInflater inflater;
     private PhotoFolderItemFetcher itemFetcher;
@@ -122,11 +135,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed, because the list does not allow the number of view types to change while the
+        // adapter is attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Only items known to be files are photo rows. A null item that is still loading is a folder
+     * row, because it is drawn with the folder layout with its content hidden. The list keeps a
+     * separate scrap heap per type, so each row is offered only views of its own layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        PhotoFolderInfo photoFolderInfo = getItem(position);
+        if (photoFolderInfo != null && photoFolderInfo.isFile()) {
+            return VIEW_TYPE_PHOTO;
+        }
+        return VIEW_TYPE_FOLDER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PhotoFolderInfo photoFolderInfo = getItem(position);
-        // Only items known to be files get the photo layout. A null item that is still loading
-        // falls through to the folder layout, which hides its content.
-        if (photoFolderInfo != null && photoFolderInfo.isFile()) {
+        // The layout follows the same view type the list used to pick convertView, so loading rows
+        // still fall through to the folder layout, which hides their content.
+        if (getItemViewType(position) == VIEW_TYPE_PHOTO) {
             return getViewPhotoType(position, convertView, parent);
         } else {
             return getViewFolderType(position, convertView, parent);
@@ -140,22 +173,12 @@
 
         ViewHolderFolderType holder;
 
-        // A recycled view is reused only if its tag is a folder holder. A view last used for a
-        // photo row, or one without a tag, gets a fresh inflation.
+        // The list offers only views of this row's view type, so convertView is normally a folder
+        // view. The tag test stays as a guard: a view whose row changed type before the list was
+        // notified, or one without a tag, gets a fresh inflation.
         if (convertView == null || !(convertView.getTag() instanceof ViewHolderFolderType)) {
             convertView = inflater.inflate(R.layout.photo_folder_item_folder_type, parent, false);
-
-            holder = new ViewHolderFolderType();
-            holder.folderCoverImage = (ImageView) convertView.findViewById(R.id.photo_folder_cover_image);
-            holder.folderCoverBehindImage = (ImageView) convertView.findViewById(R.id.photo_folder_cover_behind);
-            holder.checkImage = (CheckableImageView) convertView.findViewById(R.id.photo_folder_check_image);
-            holder.sharedImage = (ImageView) convertView.findViewById(R.id.share_folder_icon);
-            holder.folderTitleText = (TextView) convertView.findViewById(R.id.folder_name);
-            holder.photoCountText = (TextView) convertView.findViewById(R.id.folder_photo_count);
-            holder.selectedLayout = (RelativeLayout) convertView.findViewById(R.id.folder_select_layout);
-            holder.foldertypeLayout = (RelativeLayout) convertView.findViewById(R.id.folder_type_layout);
-            convertView.setTag(holder);
-
+            holder = createFolderHolder(convertView);
         } else {
             holder = (ViewHolderFolderType) convertView.getTag();
         }
@@ -167,8 +190,11 @@
         PhotoFolderInfo photoFolderInfo = getItem(position);
         if (photoFolderInfo == null) {
             // INVISIBLE rather than GONE keeps the row's space in the layout while its data is
-            // missing.
+            // missing. A recycled view may still have loads running for the row it showed before,
+            // so they are cancelled rather than finishing into a hidden row, and the covers go back
+            // to the loading drawable.
             holder.foldertypeLayout.setVisibility(View.INVISIBLE);
+            clearFolderCovers(holder);
         } else {
             holder.foldertypeLayout.setVisibility(View.VISIBLE);
 
@@ -194,15 +220,7 @@
                 Thumbnail.loadImageFile(activity, ModelConverter.toPropStat(photoFolderInfo), holder.folderCoverImage, R.drawable.img_loading_photo_thum, Thumbnail.getNPhotoCroppedThumbnailType(activity, 0));
 
             } else {
-                // Clearing pending Glide requests first stops a load started for a previous row on
-                // this recycled view from replacing the placeholder set below.
-                Glide.clear(holder.folderCoverBehindImage);
-                Glide.clear(holder.folderCoverImage);
-                holder.folderCoverBehindImage.setImageResource(R.drawable.img_loading_photo_thum);
-                holder.folderCoverBehindImage.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                holder.folderCoverImage.setImageResource(R.drawable.img_loading_photo_thum);
-                holder.folderCoverImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                clearFolderCovers(holder);
             }
 
             holder.folderTitleText.setText(photoFolderInfo.getName());
@@ -248,17 +266,10 @@
 
     public View getViewPhotoType(int position, View convertView, ViewGroup parent) {
         ViewHolderPhotoType holder = null;
-        // Uses the same recycling test as folder rows, keyed on the photo holder type.
+        // Uses the same guard as folder rows, keyed on the photo holder type.
         if (convertView == null || !(convertView.getTag() instanceof ViewHolderPhotoType)) {
             convertView = inflater.inflate(R.layout.photo_folder_item_photo_type, parent, false);
-
-            holder = new ViewHolderPhotoType();
-            holder.thumbnailImage = (SquareImageView) convertView.findViewById(R.id.photo_folder_photo_type_thumbnail);
-            holder.checkBackgroundImage = (SquareImageView) convertView.findViewById(R.id.photo_folder_check_background_image);
-            holder.fileTitleView = (TextView) convertView.findViewById(R.id.file_name);
-            holder.checkImage = (CheckableImageView) convertView.findViewById(R.id.photo_folder_check_image);
-
-            convertView.setTag(holder);
+            holder = createPhotoHolder(convertView);
         } else {
             holder = (ViewHolderPhotoType) convertView.getTag();
         }
@@ -314,6 +325,51 @@
         return convertView;
     }
 
+    /**
+     * Looks up the views of a freshly inflated folder row and stores the holder in its tag.
+     */
+    private ViewHolderFolderType createFolderHolder(View convertView) {
+        ViewHolderFolderType holder = new ViewHolderFolderType();
+        holder.folderCoverImage = (ImageView) convertView.findViewById(R.id.photo_folder_cover_image);
+        holder.folderCoverBehindImage = (ImageView) convertView.findViewById(R.id.photo_folder_cover_behind);
+        holder.checkImage = (CheckableImageView) convertView.findViewById(R.id.photo_folder_check_image);
+        holder.sharedImage = (ImageView) convertView.findViewById(R.id.share_folder_icon);
+        holder.folderTitleText = (TextView) convertView.findViewById(R.id.folder_name);
+        holder.photoCountText = (TextView) convertView.findViewById(R.id.folder_photo_count);
+        holder.selectedLayout = (RelativeLayout) convertView.findViewById(R.id.folder_select_layout);
+        holder.foldertypeLayout = (RelativeLayout) convertView.findViewById(R.id.folder_type_layout);
+        convertView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated photo row and stores the holder in its tag.
+     */
+    private ViewHolderPhotoType createPhotoHolder(View convertView) {
+        ViewHolderPhotoType holder = new ViewHolderPhotoType();
+        holder.thumbnailImage = (SquareImageView) convertView.findViewById(R.id.photo_folder_photo_type_thumbnail);
+        holder.checkBackgroundImage = (SquareImageView) convertView.findViewById(R.id.photo_folder_check_background_image);
+        holder.fileTitleView = (TextView) convertView.findViewById(R.id.file_name);
+        holder.checkImage = (CheckableImageView) convertView.findViewById(R.id.photo_folder_check_image);
+        convertView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Cancels pending Glide loads on both folder covers and shows the loading drawable, stretched,
+     * on each. Clearing first stops a load started for a previous row on this recycled view from
+     * replacing the drawable set here.
+     */
+    private void clearFolderCovers(ViewHolderFolderType holder) {
+        Glide.clear(holder.folderCoverBehindImage);
+        Glide.clear(holder.folderCoverImage);
+        holder.folderCoverBehindImage.setImageResource(R.drawable.img_loading_photo_thum);
+        holder.folderCoverBehindImage.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        holder.folderCoverImage.setImageResource(R.drawable.img_loading_photo_thum);
+        holder.folderCoverImage.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
     public ListMode getListMode() {
         return mode;
     }
